The newbie welfare popup binding already requires the coupon button image and treats the popup's root layout as a named element. It passes both to its constructor and then discards them. The dialog can only reach the `imageClose` and `viewCouponOpen` children. Changing how the coupon button looks means a second `findViewById` lookup. The binding should expose the coupon button image and the root layout the same way it exposes the other children.

Today `bind` looks up three things: the close image under `R.id.iv_close`, the coupon button image under `R.id.iv_coupon_open_bt`, and the coupon click view under `R.id.view_coupon_open_bt`. It also casts the root to a `ConstraintLayout` and calls it `rootLayout`. All four values go into the constructor. The constructor signature names them `ivCouponOpenBt` and `rootLayout`, but it only stores `rootView`, `imageClose` and `viewCouponOpen`. The other two parameters are accepted and ignored.

So the binding enforces that the coupon image exists and fails with "Missing required view with ID: …" when it is absent, yet it gives the caller no way to use it. The popup dialog holds a `NewbieWelfarePopupBinding` and wires click listeners on `imageClose` and `viewCouponOpen`. Any future tweak to the coupon artwork, such as a different drawable or a disabled look, would need another lookup by id. That duplicates work `bind` already did.

The simplest fix matches the existing pattern. I will add two `@NonNull public final` fields, `ivCouponOpenBt` and `rootLayout`, named after the constructor parameters, and assign them in the constructor in parameter order. I considered adding accessor methods, but the other children are plain public fields. A caller should reach every child of the binding the same way. `rootLayout` is the same object as `rootView`, because `bind` builds it by casting `rootView`. Exposing it is mainly for symmetry with the layout's own root id, and its comment should say that it is the same view so nobody assumes a nested container.

Nothing about construction or failure changes. The lookup order stays: close image, then coupon image, then the root cast, then the click view. The same `NullPointerException` text and the same `ClassCastException` path remain. The constructor signature is untouched, so existing `inflate` and `bind` callers compile as before. The dialog's use of `binding?.imageClose` and `binding?.viewCouponOpen` still resolves to the same views.

Take an inflated `pop_newbie_welfare` layout with all three ids present. Today `binding.ivCouponOpenBt` does not exist as a member. Afterwards it returns the `ImageView` found under `R.id.iv_coupon_open_bt`. `binding.rootLayout == binding.getRoot()` holds, since both refer to the cast root. For a layout that lacks `iv_coupon_open_bt`, `bind` still breaks out before the constructor and throws with that id's resource name, both before and after.

A test should bind a layout containing all ids and assert two things: `ivCouponOpenBt` is the child with `R.id.iv_coupon_open_bt`, and `rootLayout` is the same instance as `getRoot()`. A second case should confirm that a missing `iv_coupon_open_bt` still produces the existing error.

@@ -27,6 +27,15 @@
   @NonNull
   public final ImageView imageClose;
 
+  // The coupon button image, exposed so callers can change how the button looks; clicks are
+  // handled through viewCouponOpen.
+  @NonNull
+  public final ImageView ivCouponOpenBt;
+
+  // The layout's root element; always the same view as rootView.
+  @NonNull
+  public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
+
   @NonNull
   public final View viewCouponOpen;
 
@@ -38,6 +47,8 @@
       @NonNull View viewCouponOpen) {
     this.rootView = rootView;
     this.imageClose = imageClose;
+    this.ivCouponOpenBt = ivCouponOpenBt;
+    this.rootLayout = rootLayout;
     this.viewCouponOpen = viewCouponOpen;
   }
 
